The downloads screen shows a confirmation before the whole queue is cleared, but the view model only knows how to close that confirmation. Nothing in it opens the dialog, so the flag has to be raised from outside, and starting a clear leaves it raised, so the dialog can stay up over a clear that is already running. The view model should own the whole flow. Opening the dialog does nothing while a clear is running. Confirming starts the clear and closes the dialog in the same step. Confirming with no open dialog does nothing.

The state in this view model carries a confirmClear flag, bit 7 in the copy mask. The only code here that touches it is dismissConfirmClear, which uses mask 383 to keep every field and write false into confirmClear. No method here ever sets it to true. A bound reference elsewhere reads the public state flow directly, and those callers call clearQueue straight away. So the confirmation step is either driven by writes into the mutable flow from outside or not enforced at all.

clearQueue has a related weakness. Its compare-and-set uses mask 479, which clears only bit 5. busy therefore becomes true and every other field is copied, confirmClear included. Take a state with confirmClear true and busy false. A call to clearQueue gives busy true and confirmClear still true, so the dialog asking whether to clear stays on screen while the clear runs. Someone has to call dismissConfirmClear afterwards, and nothing ties that second call to the first.

I want the view model to own both edges of the flag. The first piece is a private helper that holds the retry loop dismissConfirmClear has today, with the same mask 383, and writes a given boolean into the seventh copy argument. The mask comment already says bit 0x10 is set, so loading is kept, and that stays true for the helper, so I move the comment there and adjust its wording. dismissConfirmClear then just passes false, which leaves its behaviour exactly as it is.

Opening the confirmation is a new public action. It loops like removeItem: read the value, cast it, decide, then compare-and-set with a copy that passes true for confirmClear under mask 383. The guard sits inside the loop, so it is checked against the exact value the compare-and-set replaces. If busy is true, or the confirmation is already open, the method returns without writing. I want this rather than a single check before the loop, the shape clearQueue uses. With the check outside, a clear that starts between the read and the write could end up with a confirmation over it.

Confirming is the second new action. It takes the same callback clearQueue takes, because the clear coroutine, LibraryCoroutine, receives that callback. It reads the current state once. If confirmClear is false it returns, so a stale tap from a dialog that has already been dismissed cannot start a clear. If busy is already true, a clear began while the dialog was open, most likely through the direct clearQueue path callers still use. clearQueue would return early without touching the flag, so in that case I close the confirmation through the helper and launch nothing. Otherwise it delegates to clearQueue, which keeps the busy guard and the single launch in one place.

clearQueue itself changes in one respect. Its mask goes from 479 to 351, which clears bit 5 and bit 7. The copy still passes true for busy in the fifth argument and false for confirmClear in the seventh, so starting a clear and closing the dialog become one atomic update. A caller that was relying on clearQueue leaving the confirmation open would notice, but that state is the one I call wrong above. Direct callers that never opened the dialog see no difference, because confirmClear was already false for them. The early return while busy stays as it is, and so does its comment about one clear per busy period.

There is also a naming question. A reference is built elsewhere with this class as owner and the name dismissClearQueue with signature ()V, and no method by that name exists here. I add it as a one-line delegate to dismissConfirmClear. That gives the name the reference uses a real target, probably useful wherever the reference's name is used for equality or display, and leaves the existing dismissConfirmClear untouched for its own callers.

I also considered folding the confirmation into clearQueue, so the first call opens the dialog and a second call runs the clear. That would change what clearQueue does for every current caller, and they call it expecting an immediate clear. A separate pair of methods keeps the existing entry point working exactly as before, apart from the dialog closing. Adding a boolean parameter to clearQueue was another option, but it would break the signature those callers compile against.

Here are two worked examples. First, a state with busy false and confirmClear false. Today the only move is clearQueue, which gives busy true and launches the coroutine. With the change, requesting a clear gives confirmClear true and busy still false. Confirming then gives busy true and confirmClear false in one compare-and-set, and the coroutine launches with the caller's callback. A second confirm after that returns at the confirmClear check. Second, a state with confirmClear true and busy true. Confirming writes confirmClear false and launches nothing. Requesting in that state returns without writing, because busy is true.

The constructor seeds confirmClear as false, and its comment, which says every other flag is false, remains correct. removeItem is unaffected. Its mask 447 passes false as the seventh argument but leaves bit 7 set, so confirmClear is still copied from the previous state. The header comment at the top needs a sentence describing the two-step clear. Otherwise it would keep implying that clearQueue is the only way into a clear.

A test should pin down several things. Requesting flips confirmClear to true only when busy and confirmClear are both false. Confirming without a request leaves the state unchanged and launches nothing. Confirming after a request sets busy true and confirmClear false together. Calling clearQueue directly while the dialog is open also closes it. Confirming while busy closes the dialog without a second launch. dismissClearQueue and dismissConfirmClear should give identical states.

@@ -2,9 +2,11 @@
  * Keeps the downloads screen state in a MutableStateFlow and exposes it as the read-only uiState.
  * The constructor seeds a loading state with empty items and starts two coroutines in the view
  * model scope. Each public action updates the state in a compare-and-set loop, so an update
- * computed from a stale value is recomputed rather than overwriting a newer one. clearQueue and
- * removeItem then launch a coroutine that receives the caller's callback. They return early while
- * the same request is still marked busy.
+ * computed from a stale value is recomputed rather than overwriting a newer one. Clearing the
+ * whole queue is a two-step flow: requestClearQueue raises the confirmation, confirmClearQueue or
+ * dismissConfirmClear lowers it, and only a confirmed request goes on to clearQueue. clearQueue
+ * and removeItem then launch a coroutine that receives the caller's callback. They return early
+ * while the same request is still marked busy.
  */
 package app.downloads;
 
@@ -55,17 +57,31 @@
     }
 
     /**
-     * Mask 383 keeps every field except confirmClear, which becomes false. Bit 0x10 is set, so
-     * loading is also kept.
+     * Mask 383 keeps every field except confirmClear, which takes the given value. Bit 0x10 is
+     * set, so loading is also kept.
      */
-    public final void dismissConfirmClear() {
+    private void setConfirmClear(boolean bl) {
         MutableStateFlow mutableStateFlow;
         Object object;
         // retry until the compare-and-set wins
         do {
             mutableStateFlow = this.state;
             object = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(object, DownloadsUiState.copy((DownloadsUiState)object, null, null, 0.0, false, false, null, false, null, 383)));
+        } while (!mutableStateFlow.compareAndSet(object, DownloadsUiState.copy((DownloadsUiState)object, null, null, 0.0, false, false, null, bl, null, 383)));
+    }
+
+    /**
+     * Closes the clear-queue confirmation without touching the queue.
+     */
+    public final void dismissConfirmClear() {
+        this.setConfirmClear(false);
+    }
+
+    /**
+     * Same as dismissConfirmClear, under the name that bound references to this view model use.
+     */
+    public final void dismissClearQueue() {
+        this.dismissConfirmClear();
     }
 
     /**
@@ -80,6 +96,24 @@
         } while (!mutableStateFlow.compareAndSet(object, DownloadsUiState.copy((DownloadsUiState)object, null, null, 0.0, false, false, null, false, null, 255)));
     }
 
+    /**
+     * Opens the clear-queue confirmation. Nothing happens while a clear is already running or the
+     * confirmation is already open. The check is made on the same value the compare-and-set
+     * replaces, so a clear that starts in between is not hidden behind a stale confirmation.
+     */
+    public final void requestClearQueue() {
+        MutableStateFlow mutableStateFlow = this.state;
+        Object object;
+        DownloadsUiState downloadsUiState;
+        do {
+            object = mutableStateFlow.getValue();
+            downloadsUiState = (DownloadsUiState)object;
+            if (downloadsUiState.busy || downloadsUiState.confirmClear) {
+                return;
+            }
+        } while (!mutableStateFlow.compareAndSet(object, DownloadsUiState.copy(downloadsUiState, null, null, 0.0, false, false, null, true, null, 383)));
+    }
+
     public final void clearQueue(Function1 function1) {
         MutableStateFlow mutableStateFlow = this.state;
         // While busy is true, a repeated call does nothing, so at most one clear is started per
@@ -88,11 +122,28 @@
             return;
         }
         Object object;
-        // Mask 479 takes only busy from the arguments, setting it to true before the coroutine is
-        // launched.
-        while (!mutableStateFlow.compareAndSet(object = mutableStateFlow.getValue(), DownloadsUiState.copy((DownloadsUiState)object, null, null, 0.0, false, true, null, false, null, 479))) {
+        // Mask 351 takes busy and confirmClear from the arguments: busy becomes true and an open
+        // confirmation closes in the same step, before the coroutine is launched.
+        while (!mutableStateFlow.compareAndSet(object = mutableStateFlow.getValue(), DownloadsUiState.copy((DownloadsUiState)object, null, null, 0.0, false, true, null, false, null, 351))) {
         }
         O6.x_2.x(ViewModelKt.getViewModelScope(this), null, null, new LibraryCoroutine(this, function1, null), 3);
+    }
+
+    /**
+     * Runs the clear that requestClearQueue asked the user to confirm. Without an open
+     * confirmation the call does nothing. If a clear started while the confirmation was open, the
+     * confirmation is closed and no second clear is launched.
+     */
+    public final void confirmClearQueue(Function1 function1) {
+        DownloadsUiState downloadsUiState = (DownloadsUiState)this.state.getValue();
+        if (!downloadsUiState.confirmClear) {
+            return;
+        }
+        if (downloadsUiState.busy) {
+            this.setConfirmClear(false);
+            return;
+        }
+        this.clearQueue(function1);
     }
 
     public final void removeItem(String string, Function1 function1) {
